The login tests only watch for a LoginEvent around the successful code attempt. If a rejected code or a wrong password ever posted a login event, nothing would notice. The password route is never checked for its event at all. Nothing covers a code login for a number that already has a password account, where the user should land in that same account rather than a new one. A failed wait while subscribed also leaves the test object on the global bus for later tests. The tests should pin all of this down.

Today the test object subscribes to the default EventBus in exactly one spot. That spot is the successful verify step in codeLoginGivesTheCallerTheNewUser, where it registers, clicks with the right code, awaits verify::isFinishing and unregisters. onLogin then stores the single delivered event in the field event. The file's own comment calls this deliberate: "the event captured can only come from the correct-code attempt". That guarantees the captured event is the right one. It also means the wrong-code attempt just before it runs with nobody listening. Whatever that attempt posts to the bus is silently dropped, so the test cannot tell a correct failure from one that wrongly announces a login.

That is a real gap in what the screen promises. The second test shows that PhoneLoginActivity finishes itself and sets its result as soon as any LoginEvent arrives. A stray LoginEvent from a failed verification would therefore close the phone screen with a logged-out user behind it. The wrong-code check currently asserts the toast text "验证码错误", that AccountUtils.isLogin is false and that the verify screen is not finishing. None of those would catch the stray event, because it closes the phone screen, not the verify screen.

The password route in passwordLoginNeedsTheRightPassword has the same blind spot in a stronger form: it never subscribes at all. It checks that a wrong password leaves no stored login and that the right one stores the member id. It never checks whether the route announces the login the way the code route does. PasswordLoginActivity is opened from the phone screen, and the phone screen closes on LoginEvent. So the password route probably posts one too, and it should post it only for the correct password.

A third gap sits between the two routes. The password test creates a member with members.add and logs in by password. The code test logs in a number that nobody has registered and compares the result with members.byAccount afterwards. No test asks what happens when a number that already has a password account logs in by code. The expected outcome is the existing member's id, both stored by AccountUtils and handed back in the result, with the server still holding that same id for the number. Nothing stops the code route from creating a second account today without any test failing.

Finally, registration is not protected. If CmsServerRule.await(verify::isFinishing) gives up, or any assertion between register and unregister fails, unregister is never reached. The test object stays subscribed on the process-wide default bus for whatever runs next in the same JVM. Every new place that listens would repeat that risk, so the listening needs to be done in one careful way.

My plan is to turn the single field into a record of every event delivered while listening, an ArrayList of LoginEvent kept in order of arrival that onLogin appends to. I will also add a small helper that registers, runs a Runnable and unregisters in a finally block. I could keep the field and just register earlier, but a single overwritten field loses information. If the failed attempt posted an event and the successful one posted another, the field would hold only the second, and a later assertTrue(event.isLoggedIn) would pass. A list lets the test say exactly how many events arrived and when. I could also write register and unregister with try and finally inline in each test. A helper keeps the three call sites short and makes the cleanup impossible to forget.

In the code test, listening now covers both attempts. After the wrong code I assert that the list is still empty, next to the existing toast, login and finishing checks, which all stay. After the correct code the test asserts exactly one event and that its isLoggedIn is true. That keeps the old check on isLoggedIn and adds the count. The result-code and userId checks after it stay untouched. As an example, with the rejected code code + "0": at present any event posted during that click goes to no subscriber, and the test passes whatever the screen posts. With the new lines such an event lands in events, and assertTrue(events.isEmpty()) fails right after the toast check. With the correct code, the current lines accept one or more events as long as the last one has isLoggedIn. The new lines require a list of size 1 whose first entry has isLoggedIn.

The password test gets the same shape. The number "13900001111" is typed outside the listening block. Both password attempts run inside it, with an emptiness check after "wrong" and the existing isLogin check kept. After "secret" the test keeps the assertion that AccountUtils.getUserId equals the id from members.add. It then requires exactly one event with isLoggedIn. Whether PasswordLoginActivity posts the event before it starts finishing still has to be confirmed against the activity. The code test already relies on that ordering for VerifyActivity, so I expect the same here.

The new test for an existing member reuses the flow of the first test without the caller activity. It adds the member with PHONE and password "secret" through members.add and keeps the returned id. It then types the number on a directly built PhoneLoginActivity, accepts the agreement, clicks the login button and awaits the started activity with peek. With the recorded intent it builds VerifyActivity and enters the code from loginApi.codeFor(PHONE). The click runs inside the listening helper. The test asserts a single logged-in event and checks the id three ways: the id AccountUtils stores, the id the server still reports through byAccount, and the userId extra of the verify screen's result intent. The header comment of the file says VerifyActivity finishes with the user id after a correct code. That should hold without a calling activity too, because setResult is recorded on the activity itself. The second test already reads a result intent from a phone screen that had no caller.

Some edge cases matter. Robolectric makes a fresh test instance per test method, so the list starts empty in each test and nothing carries over. The second test posts a LoginEvent while not listening, and its assertions only look at the phone screen, so the list is irrelevant there and stays empty. The lambdas capture verify, login and code, which are effectively final locals, so they compile as they stand. Assertions thrown inside the Runnable propagate unchanged through run, and the finally block unregisters before JUnit reports them. A failing test therefore reads exactly as before and leaves the bus clean.

Some comments have to follow the change. The field's javadoc said it is set by onLogin only while registered and is null otherwise. It now describes a list filled only inside the helper. The comment in the code test about registering late, so that the captured event comes from the correct attempt, is replaced by one that says listening spans both attempts on purpose. The comment about unregistering as soon as the screen finishes goes, because unregistering now happens in the helper. The file's header sentence about subscribing only around the successful verify step becomes false too, and is reworded to cover the login attempts in general. The new imports are java.util.ArrayList and java.util.List, placed after the org imports as their own group.

Nothing observable outside the tests changes. No production class is touched, and the server rule's API is used only through members.add, members.byAccount, loginApi.codeFor and await, exactly as the file already calls them. Every existing assertion is kept; some gain a neighbouring count or emptiness check. The test names are unchanged, and the new test sits after the password test.

@@ -5,7 +5,7 @@
  * result to the verify screen, which finishes with the user id after a correct code. Other tests
  * cover input validation, the agreement gate, a LoginEvent finishing the phone screen, and the
  * password route through PasswordLoginActivity. The test object subscribes to EventBus only around
- * the successful verify step, to capture the LoginEvent.
+ * the login attempts, recording every LoginEvent so that failed attempts can be shown to post none.
  */
 package com.drabetro.client.ui.login;
 
@@ -35,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginActivityTest {
 
@@ -44,13 +47,28 @@
     public CmsServerRule cms = new CmsServerRule();
 
     /**
-     * Set by onLogin only while the test is registered on EventBus, and null otherwise.
+     * Every LoginEvent delivered while the test is registered on EventBus, in order of arrival.
+     * Registration happens only inside listenForLogins, so events posted outside it are not kept.
      */
-    private LoginEvent event;
+    private final List<LoginEvent> events = new ArrayList<>();
 
     @Subscribe
     public void onLogin(LoginEvent loginEvent) {
-        event = loginEvent;
+        events.add(loginEvent);
+    }
+
+    /**
+     * Runs body while this object is registered on the default EventBus, and unregisters it even
+     * when an assertion or await inside body fails, so later tests never deliver to a stale
+     * subscriber.
+     */
+    private void listenForLogins(Runnable body) {
+        EventBus.getDefault().register(this);
+        try {
+            body.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -83,25 +101,26 @@
 
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, next).setup().get();
         String code = cms.server.loginApi.codeFor(PHONE);
-        // Appending a digit gives a code that the server rejects, and the screen stays open and
-        // logged out.
-        verify.viewBinding.etCode.setText(code + "0");
-        verify.viewBinding.tvLogin.performClick();
-        CmsServerRule.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(AccountUtils.isLogin(verify));
-        assertFalse(verify.isFinishing());
-
-        // Because registration happens only now, the event captured can only come from the
-        // correct-code attempt.
-        EventBus.getDefault().register(this);
-        verify.viewBinding.etCode.setText(code);
-        verify.viewBinding.tvLogin.performClick();
-        CmsServerRule.await(verify::isFinishing);
-        // Unregistering as soon as the screen finishes takes this object off the default bus, and
-        // the captured event stays in the field.
-        EventBus.getDefault().unregister(this);
-        assertTrue(event.isLoggedIn);
+        // Listening covers both attempts, so an event posted by the failed attempt would be
+        // recorded and caught by the emptiness check below.
+        listenForLogins(() -> {
+            // Appending a digit gives a code that the server rejects, and the screen stays open
+            // and logged out without announcing a login.
+            verify.viewBinding.etCode.setText(code + "0");
+            verify.viewBinding.tvLogin.performClick();
+            CmsServerRule.await(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(AccountUtils.isLogin(verify));
+            assertFalse(verify.isFinishing());
+            assertTrue(events.isEmpty());
+
+            verify.viewBinding.etCode.setText(code);
+            verify.viewBinding.tvLogin.performClick();
+            CmsServerRule.await(verify::isFinishing);
+        });
+        // The correct code posts exactly one event, and it reports a login.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isLoggedIn);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         assertEquals(cms.server.members.byAccount(PHONE).getString("id"), shadowOf(verify).getResultIntent().getStringExtra("userId"));
     }
@@ -147,14 +166,47 @@
         PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class,
                 shadowOf(phone).getNextStartedActivity()).setup().get();
         login.viewBinding.etPhone.setText("13900001111");
-        login.viewBinding.etPassword.setText("wrong");
-        login.viewBinding.tvLogin.performClick();
-        // A wrong password ends with a toast and no stored login.
-        CmsServerRule.await(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(AccountUtils.isLogin(login));
-        login.viewBinding.etPassword.setText("secret");
-        login.viewBinding.tvLogin.performClick();
-        CmsServerRule.await(login::isFinishing);
+        listenForLogins(() -> {
+            login.viewBinding.etPassword.setText("wrong");
+            login.viewBinding.tvLogin.performClick();
+            // A wrong password ends with a toast, no stored login and no LoginEvent.
+            CmsServerRule.await(() -> ShadowToast.getLatestToast() != null);
+            assertFalse(AccountUtils.isLogin(login));
+            assertTrue(events.isEmpty());
+            login.viewBinding.etPassword.setText("secret");
+            login.viewBinding.tvLogin.performClick();
+            CmsServerRule.await(login::isFinishing);
+        });
         assertEquals(id, AccountUtils.getUserId(login));
+        // The right password announces the login once, like the code route.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isLoggedIn);
+    }
+
+    @Test
+    public void codeLoginKeepsAnExistingMembersId() {
+        // A member registered with a password can also log in by code, and the code route must
+        // reuse that account instead of creating a second member for the same number.
+        String id = cms.server.members.add(PHONE, "secret", "Li").getString("id");
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ActivityPhoneLoginBinding b = phone.viewBinding;
+        b.etPhoneInput.setText(PHONE);
+        b.thirdLoginAndPrivacyView.performClick();
+        b.tvLoginBtn.performClick();
+        CmsServerRule.await(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class,
+                shadowOf(phone).getNextStartedActivity()).setup().get();
+        verify.viewBinding.etCode.setText(cms.server.loginApi.codeFor(PHONE));
+        listenForLogins(() -> {
+            verify.viewBinding.tvLogin.performClick();
+            CmsServerRule.await(verify::isFinishing);
+        });
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isLoggedIn);
+        // The stored login, the server's record for the number and the screen's result all carry
+        // the id the member was created with.
+        assertEquals(id, AccountUtils.getUserId(verify));
+        assertEquals(id, cms.server.members.byAccount(PHONE).getString("id"));
+        assertEquals(id, shadowOf(verify).getResultIntent().getStringExtra("userId"));
     }
 }
